The payment and ATM alert switches on the notification page each repeat the same listener wiring and name their view id twice. An id mismatch would compile and show the spinner on the wrong switch. State each id once per switch, keeping behaviour unchanged.

In onViewCreated, the payment and ATM switches are wired in the same way: look up the cell with switchCell, set a checked-change listener on its switchSettingsCell, and call change from that listener with the same id again. Only the manager call differs. Because R.id.payment_notification and R.id.atm_notification are plain Int values, the compiler cannot notice if the listener sits on one switch while change gets the id of the other. The KDoc of change mentions a spinner, so a mismatch would probably put that spinner on the wrong cell.

I want a small private function, onAlertToggled, that takes the id once and uses it for both the lookup and the call to change. The caller passes only the card edit, which receives isChecked and the cards. I leave change itself alone, since the threshold field probably goes through it too and has no checked state to pass. Moving the listener registration into change would mix setup with the handling of a single user action. The country switch stays out as well, because its notifications are not a card edit that goes through change.

The order of evaluation matters here. The threshold text is still read inside the edit, so it is read when change runs the edit and not when the listener is registered. With "25" in the field, switching payment on calls activateCCPayment(true, 25.0, cards, pos) both today and afterwards. With an empty field, toDoubleOrNull gives null in both versions. Switching ATM off calls activateCashWithdrawal(false, cards, pos) in both. Changes that syncControls makes in code still go through change, so the flag described in its comment keeps applying.

The new function is private, and VisaCtcActivity keeps creating the fragment through newInstance as before. A test should toggle each switch in both directions and check that the matching manager method gets the right flag and position, and that the spinner appears on the switch that was toggled. For payment it should also cover a numeric and an empty threshold.

@@ -53,15 +53,11 @@
         // If an update is still running, the controls stay off until the receiver enables them.
         if (act.dkbVisaCtcManager.isUpdateRunning()) disableControls()
         val manager = act.dkbVisaCtcManager
-        switchCell(R.id.payment_notification).switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
-            change(R.id.payment_notification) {
-                if (isChecked) manager.activateCCPayment(true, threshold().text.toString().toDoubleOrNull(), it, pos)
-                else manager.deactivateCCPayment(it, pos)
-            }
+        onAlertToggled(R.id.payment_notification) { isChecked, cards ->
+            if (isChecked) manager.activateCCPayment(true, threshold().text.toString().toDoubleOrNull(), cards, pos)
+            else manager.deactivateCCPayment(cards, pos)
         }
-        switchCell(R.id.atm_notification).switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
-            change(R.id.atm_notification) { manager.activateCashWithdrawal(isChecked, it, pos) }
-        }
+        onAlertToggled(R.id.atm_notification) { isChecked, cards -> manager.activateCashWithdrawal(isChecked, cards, pos) }
         // Sends the typed threshold as a string. If a NumberFormatException comes back, the card
         // snapshot is restored and the controls are re-enabled and resynced at once. Returning
         // false leaves the editor action to its default handling.
@@ -93,6 +89,13 @@
     private fun switchCell(id: Int) = requireView().findViewById<MapSwitchMultilineCell>(id).switchCell
 
     private fun threshold() = requireView().findViewById<MapEditTextCell>(R.id.payment_threshold).editTextCell.editTextSettingsCell
+
+    /** Sets the listener of the alert switch with that id; each toggle runs edit through change. */
+    private fun onAlertToggled(id: Int, edit: (Boolean, Array<Card>) -> Unit) {
+        switchCell(id).switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
+            change(id) { cards -> edit(isChecked, cards) }
+        }
+    }
 
     /** A user change: snapshot for rollback, spinner, controls off, edit the cards, PUT. */
     private fun change(id: Int, edit: (Array<Card>) -> Unit) {
